The POST helper always decodes the reply body as UTF-8, whatever the server says about its encoding. A service that answers with a Content-Type such as "application/json;charset=GBK" comes back with replacement characters in place of every non-ASCII character, and the JSON the callers parse is corrupted. Error bodies from status 400 and above have the same problem. Replies should be decoded with the charset the response declares. UTF-8 should remain the default when no charset is declared or the name is not recognised. Requests themselves and every other result should stay exactly as they are.

Today `post` writes the JSON body and checks `getResponseCode()`. It picks the input stream for codes below 400 and the error stream otherwise, and hands the stream to `read`. `read` collects all the bytes into a `ByteArrayOutputStream` and ends with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. The charset is hard-wired at that one spot. Nothing looks at the response headers, so a server that labels its body with a different encoding is ignored. The file's header comment even states the contract as "returns the server's body as a UTF-8 string".

The cause is plain. `read` has no way to know the encoding, and `post` never asks the connection for it. Every caller, the invoice actions and the retry helper, gets the raw string and presumably parses it as JSON. A mis-decoded string therefore still parses but carries garbled names and messages, or fails outright when a multibyte sequence happens to break a quote.

Take a concrete case. Suppose the body contains the single character 中, sent as GBK bytes 0xD6 0xD0 under "application/json;charset=GBK". Decoding those bytes as UTF-8 gives two replacement characters. 0xD6 is a two-byte lead whose follower 0xD0 is not a continuation byte, and 0xD0 is then a lead with nothing after it. After the change the same reply decodes to 中. A reply labelled "application/json" with no parameters, or with "charset=UTF-8", gives exactly the string it gives today.

The encoding is available through `conn.getContentType()`, which returns the Content-Type header value or null. By the time the response code is known, the headers have been read, so asking for it right where the stream is chosen costs nothing extra. I pass the resulting `Charset` into `read` and decode with it instead of the literal UTF-8. `read` is private, so changing its signature touches no caller. The two public methods keep their signatures and their behaviour for every reply that is UTF-8 or undeclared.

Parsing the header needs care, so it goes into a small private method. The value is a media type followed by parameters separated by ';'. I split on ';' and, for each piece that contains '=', compare the trimmed name before it with "charset" case-insensitively. That way "Charset = utf-8" and "charset=utf-8" behave alike. The media type piece itself has no '=' and is skipped. The value after '=' is trimmed, and one pair of surrounding double quotes is removed, because servers sometimes send charset="GBK". Only the first charset parameter counts, which matches how such headers are normally read.

If the name cannot be used, I fall back to UTF-8 rather than failing the request. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` in that case, and both extend `IllegalArgumentException`, so one catch covers them, along with the empty name from "charset=". Turning a well-received reply into a null because of an odd label would be worse than today's behaviour. Returning UTF-8 there keeps such replies exactly as they are now. A null content type, with no header at all, takes the same default.

I keep UTF-8 as the single default in a named constant. It now appears as the fallback in several branches of the parser, and spelling `StandardCharsets.UTF_8` three times would hide that these branches all mean "not declared". The request side stays untouched. The body is still written with `getBytes(StandardCharsets.UTF_8)` under the "application/json;charset=UTF-8" request header, because what the server expects to receive is a protocol matter and not part of this need.

One alternative the code suggests is to add a charset argument to the public methods so callers choose. That pushes knowledge of each server onto every call site and breaks the symmetry of the two entry points. The server already states its encoding, so reading the header is the honest source. Another option is to decode with the platform default when nothing is declared. That would change today's results on machines with a non-UTF-8 default, so UTF-8 stays the fallback.

Error replies matter as much as success replies here. The existing comment notes that status 400 and above reads the error stream so callers get text rather than null. Those bodies often carry the server's message in the server's own language. Because the charset is resolved from the same connection before `read` is called, both branches of the ternary benefit, and the empty string for a null error stream is unchanged. The comment above that line gets updated to say that the declared charset is used.

The comment in `read` about collecting bytes first then decoding once still holds and matters even more now. GBK and other multibyte encodings can also split a character across two 4096-byte reads. I reword it so it no longer talks specifically about UTF-8. The file header comment changes from "a UTF-8 string" to a string decoded with the declared charset, defaulting to UTF-8. The loop, the timeouts, the extra headers and the failure log stay as they are.

Edge cases to think through follow directly from the header value. "text/html; charset=ISO-8859-1" must decode each byte as one character. "application/json;charset=\"utf-8\"" must unquote to UTF-8. "application/json;charset=" and "charset=no-such-set" must fall back to UTF-8 without an exception escaping `post`. An `IllegalArgumentException` would not be caught by the existing `IOException | GeneralSecurityException` handler, so the parser's own catch is necessary, not decoration. A header like "multipart/form-data; boundary=abc" has a parameter that is not charset and must be ignored.

A test should pin those cases against a local HTTP server that returns fixed bytes with chosen Content-Type headers. The GBK body above should come back as 中 rather than two replacement characters. The same bytes labelled UTF-8 or unlabelled should still give today's result. An unknown charset name should give the UTF-8 decoding, not null. A 500 reply with a GBK error body should come back decoded correctly. Checking `doPost_returnOriginResponse` and `doPost_noVerify` once each confirms that both paths go through the same resolution.

@@ -1,5 +1,6 @@
 /*
- * Sends a JSON POST over HttpURLConnection and returns the server's body as a UTF-8 string, or
+ * Sends a JSON POST over HttpURLConnection and returns the server's body decoded with the charset
+ * its Content-Type declares (UTF-8 when none is declared or the name is unknown), or
  * null when an IOException or security exception is thrown. The two public methods differ only in
  * the log description, the optional extra headers and the noVerify switch passed to post. post
  * opens the connection, writes the body, reads the reply and disconnects in finally.
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
@@ -33,6 +35,8 @@
     private static final Log logger = LogFactory.getLog(HttpServiceHelper.class);
 
     private static final int TIMEOUT_MS = 30000;
+
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     private HttpServiceHelper() {
     }
@@ -80,9 +84,10 @@
                 out.write(body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8));
             }
             // Status 400 and above reads the error stream, so error replies come back as text, not
-            // null; a null error stream gives "".
+            // null; a null error stream gives "". Both are decoded with the charset the response
+            // declares.
             InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-            return in == null ? "" : read(in);
+            return in == null ? "" : read(in, responseCharset(conn.getContentType()));
         } catch (IOException | GeneralSecurityException e) {
             logger.error(String.format("%s请求失败，url：%s", desc, url), e);
             return null;
@@ -93,7 +98,7 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -103,10 +108,40 @@
             while ((n = input.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            // Bytes are collected first and decoded once, so a multibyte UTF-8 character split
-            // across two reads still decodes correctly.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // Bytes are collected first and decoded once, so a multibyte character split across
+            // two reads still decodes correctly.
+            return new String(out.toByteArray(), charset);
         }
+    }
+
+    /**
+     * 从响应的 Content-Type 中解析 charset，未声明或无法识别时使用 UTF-8
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // Parameters follow the media type after ';'; the media type itself has no '=' and is
+        // skipped. Only the first charset parameter counts, matched case-insensitively.
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // A quoted value such as charset="GBK" is unwrapped first.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers IllegalCharsetNameException and UnsupportedCharsetException, including an
+                // empty name: the reply is decoded as UTF-8 rather than failing the request.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     private static class TrustAllManager implements X509TrustManager {
